The tunnel switch button changes its icon and text depending on whether it is offering type 16 or type 32, but getDescription always returns null. Anything that asks the button to describe itself gets nothing, although the button already has a suitable text for both types.

The description should be the same text the button displays for its current type, so that the two always say the same thing. When the current type is neither 16 nor 32, including after a click has reset it, the description should stay null. What the button itself displays must not change.

getDescription returns null unconditionally, whatever the current type is. The class does know what to say: updateButtonState already picks nsdk_string_rg_tunnel_switch_out for type 16 and nsdk_string_rg_tunnel_switch_in for type 32. The gap exists because that choice sits inside the painting branches, where nothing else can reach it.

The wanted description is the button text itself. I have no reason to word it differently, and a separate wording would need new string resources, plus a second mapping from type to string that someone has to keep in step. So the mapping from type to text should live in one place, with both updateButtonState and getDescription reading from it. I put it in a private helper, tunnelTextOf, which returns null for any type other than 16 and 32.

Once the text has its own lookup, the branches in updateButtonState would exist only to choose the icon. I therefore give the icon the same kind of lookup, tunnelIconOf, next to the text one. Someone adding a third type would then find the two mappings side by side. The two string ids become fields beside outsideTunnelIcon and insideTunnelIcon, which matches how the icons are already held.

An alternative is to let getDescription read back whatever text btnData holds. I decide against it for two reasons. The description would then depend on updateButtonState having run first, and btnData can be null according to the present safe calls. It could also return a stale text, because painting deliberately leaves the previous icon and text alone for an unknown type. Deriving the description from currentType() avoids both problems.

Take type 16 as a first example. Today updateButtonState sets outsideTunnelIcon and the nsdk_string_rg_tunnel_switch_out text, while getDescription returns null. With the new lines the button gets the same icon and the same text, and getDescription returns the string for nsdk_string_rg_tunnel_switch_out. For type 32 the painted result is again unchanged, and the description becomes the string for nsdk_string_rg_tunnel_switch_in.

The second example is -1, which handleClick sets once the click is processed. Today updateButtonState reaches its last branch and returns, so the icon and text stay as they were, and getDescription returns null. In the new code tunnelIconOf(-1) is null, so updateButtonState returns before it touches the button, and tunnelTextOf(-1) is null, so the description is null as well. A type of 0 takes the same path. The comment above the reset in handleClick lists what stops working until the next selection, so the null description belongs there too.

The rewrite of updateButtonState has to keep its existing guarantees. A null btnData still means nothing is painted, now through an early return instead of a safe call on each setter. The icon is still set before the text. I look up both values before calling either setter, so a type that had an icon but no text could not leave the button half updated. With the two types handled here that cannot happen, but it costs nothing and keeps the method safe if the mappings grow unevenly.

The one effect outside this class is that code calling getDescription now receives a non-null string for types 16 and 32. That is the purpose of the change, and the return type was already String?, so callers compile as before. The base class or the button view probably consumes the value, and how it presents the description still has to be checked on a device. If it shows the description next to the button text, the same words could appear twice.

The description is resolved through JarUtils.getResources() on every call, just as the painted text is today. I do not store the resolved string, because it would then have to be refreshed whenever the type changes. A lookup at call time always follows the current type. The statistics in onTypeSelected are not involved, since reading a description is neither a display nor a click.

A test should set type 16 and check that getDescription equals the text passed to setText, and then do the same for 32. It should also set -1 and check that the description is null and that neither setIcon nor setText is called. A further case should cover a null btnData with type 16: updateButtonState does nothing, yet getDescription still returns the text, which pins down that the description does not depend on painting. Finally, a click on a button of type 32 should leave getDescription returning null until another type is set.

@@ -4,6 +4,8 @@
  * onTypeSelected records a display statistic for the chosen type, and updateButtonState paints the
  * matching icon and text. handleClick records a click, opens the subview for the type, resets the
  * current type to -1 and sends action 1028 to RGBucketGroupComponent.
+ * getDescription returns the text that belongs to the current type, the same one updateButtonState
+ * paints, or null when the current type is neither 16 nor 32.
  */
 package com.baidu.navisdk.pronavi.ui.buttoncollect.btnlogic.actions
 
@@ -19,6 +21,10 @@
 
     private val outsideTunnelIcon = R.drawable.nsdk_drawable_switch_outside_tunnel
     private val insideTunnelIcon = R.drawable.nsdk_drawable_switch_inside_tunnel
+
+    // Used both as the button text and as the button description.
+    private val outsideTunnelText = R.string.nsdk_string_rg_tunnel_switch_out
+    private val insideTunnelText = R.string.nsdk_string_rg_tunnel_switch_in
 
     /**
      * 将给定的类型转换为对应的隧道按钮类型，不匹配时返回 0
@@ -56,27 +62,24 @@
     }
 
     override fun updateButtonState() {
-        // The return in the last branch leaves updateButtonState itself, because apply is inline.
-        // For any other type, or a null btnData, the button keeps its previous icon and text.
-        btnData().apply {
-            if (currentType() == 16){
-                this?.setIcon(outsideTunnelIcon)
-                this?.setText(JarUtils.getResources().getString(R.string.nsdk_string_rg_tunnel_switch_out))
-            } else if (currentType() == 32){
-                this?.setIcon(insideTunnelIcon)
-                this?.setText(JarUtils.getResources().getString(R.string.nsdk_string_rg_tunnel_switch_in))
-            } else {
-                return
-            }
-        }
+        // For a type other than 16 and 32, or a null btnData, the button keeps its previous icon
+        // and text.
+        val data = btnData() ?: return
+        val type = currentType()
+        // Both values are looked up before painting, so the button is never half updated.
+        val icon = tunnelIconOf(type) ?: return
+        val text = tunnelTextOf(type) ?: return
+        data.setIcon(icon)
+        data.setText(text)
     }
 
     /**
-     * 获取按钮描述
+     * 获取按钮描述，与按钮文案一致，当前类型没有对应文案时返回 null
      */
     override fun getDescription(): String? {
-        // Always null, so this button supplies no description text.
-        return null
+        // Derived from the current type and not from btnData, so it does not depend on
+        // updateButtonState having run.
+        return tunnelTextOf(currentType())
     }
 
     override fun handleClick(
@@ -98,7 +101,7 @@
             subview.openByType(currentType())
         }
         // After this reset, a second click before another selection opens nothing and records no
-        // click statistic.
+        // click statistic, and getDescription returns null.
         setCurrentType(-1)
         uiContext.componentRouter().target("RGBucketGroupComponent")
             .action(1028).send()
@@ -116,4 +119,27 @@
         }
     }
 
+    /**
+     * 获取指定类型对应的图标资源，没有对应图标时返回 null
+     */
+    private fun tunnelIconOf(type: Int): Int? {
+        return when (type) {
+            16 -> outsideTunnelIcon
+            32 -> insideTunnelIcon
+            else -> null
+        }
+    }
+
+    /**
+     * 获取指定类型对应的文案，没有对应文案时返回 null
+     */
+    private fun tunnelTextOf(type: Int): String? {
+        val textRes = when (type) {
+            16 -> outsideTunnelText
+            32 -> insideTunnelText
+            else -> return null
+        }
+        return JarUtils.getResources().getString(textRes)
+    }
+
 }
